The custom list dialog only lets callers set its title and OK button handler through getters that return the views. Those views exist only after the first show(), so setup has to happen after showing the dialog, and calling the getters too early returns null. This is easy to get wrong and forces awkward ordering in every screen that uses the dialog. Callers should be able to give the title text and the OK click handler at any point, before or after showing. Values given early should take effect once the dialog appears. The existing getters must keep working as they do now.

Right now `CustomListDialog` builds everything in `onCreate`. It requests `FEATURE_NO_TITLE`, inflates the layout and looks up `title`, `listView` and `okButton` with `findViewById`, then wires up the adapter. `Dialog` calls `onCreate` lazily on the first `show()`, so until then `title` and `okButton` are null. The only way for a caller to put text in the title or attach a click handler to the OK button is `getTitle()` or `getOkButton()`. The class comment says so itself: those getters are usable only after the dialog has been shown.

That is the gap. Configuring a dialog is naturally done before showing it: build it, set its text, set its handler, show it. With this class, a caller who writes `dialog.getTitle().setText(...)` before `show()` gets a NullPointerException. The intended sequence instead splits the setup around the `show()` call. The profile edit screen creates two of these dialogs, an education list and an exam list, and calls `show()` on each. Any title or OK handling there has to follow the show, and that is fragile.

The plain inherited `Dialog.setTitle(CharSequence)` is not an answer. It targets the window's own title, and this dialog removes that with `FEATURE_NO_TITLE` and uses its own `dialog_title` TextView. So I want setters that are clearly about this dialog's own title view. They are named `setTitleText(CharSequence)` and `setOnOkClickListener(View.OnClickListener)`, and the names avoid clashing with the inherited `setTitle` overloads.

The approach is to remember the values and apply them in two situations. Each setter stores its argument in a new field, `titleText` or `okClickListener`. If the views already exist, the setter also applies the value right away. In `onCreate`, right after the `findViewById` calls, any stored value is applied to the freshly found views. I considered forcing view creation early with `create()` inside the setters. I rejected it because it would change when `onCreate` runs for existing callers and would inflate the layout as a side effect of setting a string. Storing and applying later keeps the lifecycle exactly as it is.

The existing getters stay unchanged, so anything that already uses `getTitle()` or `getOkButton()` after `show()` keeps working. If a caller mixes both styles, whichever call comes last wins, because both write to the same view. That is the least surprising rule. `getSelectedListItems` is untouched. It still reads `getSelectedPositions()` from the adapter. I need the `android.view.View` import for the listener type, and the class comment needs rewriting, because its claim that callers use the getters to set text and handlers is no longer the only story.

Edge cases. A null passed before the first show simply leaves the field null, so `onCreate` applies nothing and the layout's default text and absent listener remain, the same as today. A null passed after the show goes straight to `title.setText(null)`, which shows empty text, or to `okButton.setOnClickListener(null)`, which removes the handler. Those are the natural TextView semantics. `onCreate` runs only once per dialog instance, so the views persist across later `show()` and `dismiss()` cycles. A value applied once stays applied, and later setter calls update the live views directly.

Two examples. First, `setTitleText("Education")` followed by `show()`. Today there is no such method, and the equivalent `getTitle().setText("Education")` before show throws because `title` is null. With the new code, the first call stores "Education" while `title` is still null. Then `onCreate` finds the view and sets its text to "Education". Second, `show()` followed by `setOnOkClickListener(l)`. Here `okButton` is non-null, so `l` is attached immediately, the same effect as `getOkButton().setOnClickListener(l)` today.

A test should pin down both orders for each setter. Setting before `show()` should leave the view holding the value afterwards. Setting after `show()` should update the view immediately. A later setter call should override an earlier one. It should also confirm that `getTitle()` and `getOkButton()` still return null before the first show and the real views after it, so existing behaviour is preserved.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows a list of strings in a vertical RecyclerView driven by StaticListAdapter,
- * which starts from the given selected positions. Callers use getTitle and getOkButton to set text
- * and handlers, and read the result with getSelectedListItems. The views and the adapter are
- * created in onCreate, which Dialog runs on the first show(), so all three getters must be used
- * only after the dialog has been shown; before that they return null or throw.
+ * which starts from the given selected positions. Callers can set the title text and the OK
+ * button handler with setTitleText and setOnOkClickListener at any time; values given before
+ * the first show() are kept and applied when the views are created. The result is read with
+ * getSelectedListItems. The views and the adapter are created in onCreate, which Dialog runs on
+ * the first show(), so getTitle, getOkButton and getSelectedListItems must be used only after
+ * the dialog has been shown; before that they return null or throw.
  */
 package com.tortarix;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -30,6 +33,9 @@
     private TextView title;
     private ArrayList<Integer> mSelectedItem;
     private ArrayList<Integer> selectedListItems;
+    // Kept so values set before the first show() can be applied once onCreate finds the views.
+    private CharSequence titleText;
+    private View.OnClickListener okClickListener;
 
     public CustomListDialog(Activity a, List<String> itemList, ArrayList<Integer> mSelectedItem) {
         super(a);
@@ -55,6 +61,13 @@
         listView = (RecyclerView) findViewById(R.id.custom_item_list);
         okButton = (TextView) findViewById(R.id.ok_button);
 
+        if(titleText!=null){
+            title.setText(titleText);
+        }
+        if(okClickListener!=null){
+            okButton.setOnClickListener(okClickListener);
+        }
+
         mStaticListAdapter = new StaticListAdapter(itemList,c, mSelectedItem);
         LinearLayoutManager lm = new LinearLayoutManager(c,LinearLayoutManager.VERTICAL,false);
         listView.setLayoutManager(lm);
@@ -72,6 +85,22 @@
         return title;
     }
 
+    public void setTitleText(CharSequence text){
+        // Applied now if the views exist, otherwise in onCreate on the first show().
+        titleText = text;
+        if(title!=null){
+            title.setText(text);
+        }
+    }
+
+    public void setOnOkClickListener(View.OnClickListener listener){
+        // Applied now if the views exist, otherwise in onCreate on the first show().
+        okClickListener = listener;
+        if(okButton!=null){
+            okButton.setOnClickListener(listener);
+        }
+    }
+
     public ArrayList<Integer> getSelectedListItems(){
         // Asks the adapter each time rather than caching, so the result reflects the current
         // selection; the field just keeps the last value returned.
